On the homework release screen, the chosen deadline does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. The deadline field then comes back empty, and the next tap builds a fresh date picker that opens on today instead of on the day the teacher had already picked. The teacher should not have to pick the deadline again. Once a deadline is chosen, it should stay in the field across recreation, and the picker should reopen on it whenever it is still selectable.

Today the only record of the chosen deadline is the text of etJiezhishijian. The onTimeSelect callback formats the picked Date as yyyy-MM-dd and writes it there, then drops the Date itself. The bound field is declared as a TextView, and a plain TextView does not save its text in the instance state unless the layout asks it to. So when the activity is recreated, the field is probably empty again. Nothing in the class saves or restores any state.

The picker has a related gap. pvTime is built on the first tap on et_jiezhishijian and then cached. Within one activity instance, the cached picker keeps its wheels where the teacher left them. After recreation, pvTime is null, and initTimePicker calls setDate with selectedDate, which is always Calendar.getInstance(). The rebuilt picker therefore opens on today, even if a later day was already chosen.

Here is an example. On 2020-03-05 the teacher picks 2020-03-20 and then rotates the device. Today the field comes back blank, and the next tap opens the wheels on 2020-03-05. With the fix, the field shows 2020-03-20 again, and the next tap opens the picker on 2020-03-20, because that day lies between the current moment and the end of the range (2020-12-28 for that date).

I want to keep the chosen deadline as a Date in a field, deadline, that is null while nothing is chosen. I also want a small helper, showDeadline, that both stores the Date and writes the formatted text. The selection callback and the restore path then share one place that keeps the field and the text in step. Both keep the same yyyy-MM-dd format the callback uses now.

For persistence I use the usual Activity hooks. onSaveInstanceState calls super and, when deadline is set, puts its epoch millis under a private key. onRestoreInstanceState calls super and, when that key is present, rebuilds the Date and passes it to showDeadline. That hook runs after onCreate, so the ButterKnife views are very probably bound by then through the base class. It is also only called with a non-null bundle, so no extra null handling is needed. I store a long rather than the formatted string. That keeps the exact value for seeding the picker and avoids parsing text back.

I considered re-parsing the text of etJiezhishijian instead of keeping a Date field. That would tie the logic to the display format and still lose the value, because the text itself is what goes missing. I also considered pushing the deadline into the cached picker on every tap. The code only ever uses the builder's setDate, and the cached picker already remembers its wheels within one instance, so seeding at build time is enough. It also keeps the change inside the lines the class already relies on.

Seeding has one edge case. The range starts at the current moment and ends at endDate, and a restored deadline may fall outside it. For example, the day picked may have passed by the time the activity comes back. So I set selectedDate from deadline only when deadline is neither before startDate nor after endDate. Otherwise the picker opens on today as before. A deadline picked for today probably carries an earlier time of day than the current moment, because the time wheels are hidden. It then fails the first check and falls back to today, which is the same day, so nothing visible changes. The field text is restored regardless of the range, because it only reflects what the teacher chose. The range check limits nothing but where the wheels open.

Two comments become inaccurate and need mending. The one in onViewClicked says the date range stays fixed "for the life of this activity". That should now speak of this activity instance and note that a recreated instance rebuilds the picker around the kept deadline. The one above the builder says setDate opens the wheels on today. That should now say it opens on the kept deadline when it is in range, and on today otherwise.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the generated binding still calls onViewClicked with the same ids, and CHOOSE_STUDENT, CHOOSED_STUDENT, finishAll and onActivityResult keep their behaviour. The new key lives only in the transient instance state bundle and is not written anywhere permanent. The imports need android.os.Bundle. Date is already imported.

A test should pin down several things. Pick a date, recreate the activity, and the field shows the same yyyy-MM-dd text. Recreate without ever picking, and the field stays empty and no key is written. After recreation with an in-range deadline, the first tap builds a picker whose initial date is that deadline. If the saved deadline lies before the current moment, the picker opens on today while the field still shows the saved day.

@@ -8,6 +8,7 @@
 package com.briletix.sdpc.module.activity.teacher.homework;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,12 @@
     TextView txtPreveiw;
     private TimePickerView pvTime;
     /**
+     * Deadline picked in the date picker, or null while none is chosen. Kept so the choice survives
+     * the activity being recreated and so a rebuilt picker opens on it.
+     */
+    private Date deadline;
+    private static final String KEY_DEADLINE = "key_deadline";
+    /**
      * Request code sent with the student picker launch and handed back to onActivityResult as
      * requestCode.
      */
@@ -83,7 +90,8 @@
                 break;
             case R.id.et_jiezhishijian:
                 // The picker is built only on the first tap and reused afterwards, so its date
-                // range stays fixed at the moment of that first tap for the life of this activity.
+                // range stays fixed at the moment of that first tap for the life of this activity
+                // instance; a recreated instance builds it again around the kept deadline.
                 if (pvTime == null)
                     initTimePicker();
                 pvTime.show();
@@ -131,14 +139,19 @@
         while (endDate.before(startDate)) {
             endDate.add(Calendar.YEAR, 1);
         }
-        // The start of the range is the current moment, so no earlier day can be chosen, and
-        // setDate opens the wheels on today.
+        // The start of the range is the current moment, so no earlier day can be chosen. setDate
+        // opens the wheels on the kept deadline when it still lies inside that range, and on today
+        // otherwise.
+        if (deadline != null && !deadline.before(startDate.getTime())
+                && !deadline.after(endDate.getTime())) {
+            selectedDate.setTime(deadline);
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the date part of the selection is kept; the time wheels are hidden, so
+                // Only the date part of the selection is shown; the time wheels are hidden, so
                 // there is nothing else to show.
-                etJiezhishijian.setText(DateTimeUtil.date2String(date, "yyyy-MM-dd"));
+                showDeadline(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -158,6 +171,31 @@
     }
 
     /**
+     * 显示截止时间
+     * Keeps the chosen deadline and writes it into the deadline field as yyyy-MM-dd.
+     */
+    private void showDeadline(Date date) {
+        deadline = date;
+        etJiezhishijian.setText(DateTimeUtil.date2String(date, "yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != null) {
+            outState.putLong(KEY_DEADLINE, deadline.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DEADLINE)) {
+            showDeadline(new Date(savedInstanceState.getLong(KEY_DEADLINE)));
+        }
+    }
+
+    /**
      * This only hands off to super, so a result returned under CHOOSE_STUDENT leaves the screen as
      * it is.
      */
